When the first page of a multi-type list fails to load, the error appears in the list's empty view, but its retry control does nothing. Retrying there should load the first page again, with the usual loading state, and must not start a second request during a swipe refresh.

onFirstRequest gives a retry listener to mLoading only. The view inflated into listEmptyView holds a loading layout of its own, mListLoadingLayout, and onInitView hands that view to the adapter without giving the inner layout a listener. A first-page failure ends up there, because the end of a request probably puts mLoading back to its content. So the wired retry sits on a layout the user rarely sees in an error state, and the error they do see has nothing behind it. A screen that keeps swipe refresh off would then offer no way to recover.

I attach the listener right after the empty view is inflated. Setting it each time the error text is prepared would also work, but a subclass that prepares its own error would then lose it. Forwarding to onFirstRequest rather than straight to onNetRequest matters too: it shows the loading view and turns off swipe refresh and load-more, so a retry is protected in the same way as the opening request. Subclasses such as OnLineMsgListFragment supply onNetRequest, and a retry simply calls it again.

The awkward case is a user who pulls to refresh while the old error is still on screen and then taps retry. Without a check, two first-page requests could overlap. onListRetry therefore returns early while isRefreshing is true. I leave pageIndex alone, since this error belongs to a failed first page and the index should still be 1 at that point.

Take a first request that fails with no refresh running. Today a tap on the list's retry reaches no listener, and onNetRequest has run once. With the listener in place, isRefreshing is false, onFirstRequest runs, and onNetRequest is called a second time for page 1. If isRefreshing is true, the tap adds no call. A test should pin down both counts, and also that a successful retry replaces the error with rows.

@@ -135,6 +135,11 @@
             R.layout.g_base_list_empty_view,
             view as ViewGroup, false
         ) as ViewGroup
+        // A first-page error is shown in this view rather than in mLoading, so its retry needs a
+        // listener of its own.
+        listEmptyView?.findViewById<LoadingLayout>(R.id.mListLoadingLayout)?.setRetryListener {
+            onListRetry()
+        }
         mAdapter?.setEmptyView(listEmptyView!!)
         mAdapter?.isUseEmpty = false
         // isLazyLoading must be set before onInitView runs. When it is true, the request is left
@@ -155,12 +160,22 @@
         mLoading?.showLoading()
         mSwipeRefreshLayout?.isEnabled = false
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
-        // Retry repeats the whole first-request path, including the loading view and the disabled
-        // controls.
+        // Retry from mLoading repeats the whole first-request path, including the loading view and
+        // the disabled controls. The error view inside the list goes through onListRetry.
         mLoading?.setRetryListener {
             onFirstRequest()
         }
         onNetRequest()
+    }
+
+    /**
+     * Retry from the error in the list's empty view. Only a failed first page shows that error, so
+     * pageIndex already points at the page to fetch. While a swipe refresh is running, the tap is
+     * ignored so that a second request does not start beside it.
+     */
+    private fun onListRetry() {
+        if (mSwipeRefreshLayout?.isRefreshing == true) return
+        onFirstRequest()
     }
 
     /**
